XObject.create only knows the Image, Form and ResourceXObject subtypes. Any stream with a different Subtype, such as a PostScript XObject or a project-specific kind, fails with "Invalid XObject Subtype". The only fix is to edit this method. Code that defines its own XObject subclass needs a way to make create return that subclass for its subtype, without touching this class. The built-in subtypes must keep their current behaviour. Streams whose subtype nobody has claimed must still fail with exactly the same exception and message as today.

The factory method first returns null for a null base and rejects anything that is not a COSStream. It then reads the Subtype name as a string and compares it against three fixed names: ResourceXObject.SUBTYPE, COSName.IMAGE (where the PARAMS/Kind check picks between the stencil and plain image classes) and COSName.FORM. Every other value, including an absent Subtype, ends in an IOException that reads "Invalid XObject Subtype: " followed by the name. The set of known kinds is fixed at compile time. A module that writes its own XObject subclass cannot get create to return it, even though the protected constructors exist so that subclasses can be written.

I want a small extension point. A caller registers a factory under a subtype name, and create consults the registered factories only after the built-in checks have failed to match. Putting the lookup last keeps Image, Form and ResourceXObject behaving exactly as they do now, whatever anyone registers. The exception at the end stays word for word for subtypes nobody has claimed.

The method's own signature suggests the shape of the factory. It needs the COSStream that was already cast, and the ResourceCache, because ResourceXObject shows that some kinds need the cache. It may throw IOException, just as create does. I declare a nested public interface with that one method so a lambda or method reference fits. I keep the mapping in a static ConcurrentHashMap keyed by the subtype's string name. The string is what create already compares against, and registration may well happen from static initialisers in other classes while documents are being parsed on other threads.

One alternative is to let a registration override a built-in subtype. I reject that. It would not make the stencil logic and the ResourceXObject cache handling replaceable, because the lookup sits after the built-in checks, so such a registration would simply never fire. A registration that is silently ignored is worse than an error. So registerSubtype throws IllegalArgumentException for Image, Form and ResourceXObject.SUBTYPE, and for a null name or factory. I also add unregisterSubtype, which returns the previous factory, so tests and plugins can clean up after themselves.

There are a few edge cases. When Subtype is absent, getNameAsString gives null, and ConcurrentHashMap.get(null) would throw NullPointerException. I guard that so the missing-Subtype case still reaches the original IOException with "null" in the message. A factory that returns null would make create return null for a non-null base. Today, callers may rely on null only ever meaning null input. So I turn a null result into an IOException that names the subtype. Any IOException thrown by the factory propagates unchanged.

Here is an example. Take a COSStream whose Subtype is PS. Today create gives IOException("Invalid XObject Subtype: PS"). After registerSubtype(COSName.getPDFName("PS"), factory), it gives whatever the factory builds from that stream and the cache passed to create. Without that registration the result is the same exception as before. A stream with Subtype Form still gives an XObjectForm even if someone tried to register Form, because that registration is refused up front with IllegalArgumentException.

The existing comments need care. The inline remark that Subtype alone picks the subclass and that an unrecognised one reaches the exception becomes false. It now goes to a registered factory first, so I reword it. The @throws line in the javadoc also changes, to say the exception applies when the subtype is unknown and no factory is registered for it.

The existing calls keep their results. create(null, null) is still null, and the Form, Image and ResourceXObject streams still produce the same classes. The stencil stream is still wrapped as itself with Type set to XObject. A bad non-stream input still throws the same IOException. A test should register a factory for an unused name, check that create returns its object and passes the cache through, and then unregister it and expect the original message. It should also check that registering Image or Form throws IllegalArgumentException. Finally it should check that a factory returning null produces an IOException.

The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library. Everything else it touches, such as COSName, COSStream, ResourceCache and ResourceXObject.SUBTYPE, is already used in this class.

@@ -12,12 +12,51 @@
 import xobject.ResourceXObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An external object wrapping a stream.
  */
 public class XObject implements COSObjectable {
     private final PDStream stream;
+
+    /**
+     * Builds an XObject for a subtype that {@link #create} does not handle by itself.
+     */
+    public interface Factory {
+        XObject create(COSStream stream, ResourceCache pdResources) throws IOException;
+    }
+
+    private static final Map<String, Factory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory that {@link #create} uses for streams with the given Subtype.
+     *
+     * @param subType The Subtype name to handle.
+     * @param factory The factory building the XObject.
+     * @throws IllegalArgumentException If an argument is null or the subtype is built in.
+     */
+    public static void registerSubtype(COSName subType, Factory factory) {
+        if (subType == null || factory == null) {
+            throw new IllegalArgumentException("Subtype and factory must not be null");
+        }
+        String name = subType.getName();
+        if (ResourceXObject.SUBTYPE.getName().equals(name) || COSName.IMAGE.getName().equals(name)
+                || COSName.FORM.getName().equals(name)) {
+            throw new IllegalArgumentException("Built-in XObject Subtype cannot be replaced: " + name);
+        }
+        CUSTOM_FACTORIES.put(name, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given Subtype.
+     *
+     * @return The removed factory, or null if none was registered.
+     */
+    public static Factory unregisterSubtype(COSName subType) {
+        return subType == null ? null : CUSTOM_FACTORIES.remove(subType.getName());
+    }
 
     /**
      * Both constructors set Type to XObject and Subtype to the given name in the wrapped stream's
@@ -40,7 +79,8 @@
      *
      * @param base The base value.
      * @return The new XObject that wraps the stream, or null if base is null.
-     * @throws IOException If base is not a stream or its subtype is unknown.
+     * @throws IOException If base is not a stream, its subtype is unknown and no factory is
+     *                     registered for it, or a registered factory returns null.
      */
     public static XObject create(COSBase base, ResourceCache pdResources) throws IOException {
         // A null input yields null rather than an exception.
@@ -51,8 +91,8 @@
             throw new IOException("Unexpected object type: " + base.getClass().getName());
         }
         COSStream cosStream = (COSStream) base;
-        // Subtype alone picks the subclass. An absent or unrecognized Subtype reaches the
-        // exception at the end.
+        // Subtype alone picks the subclass. Built-in subtypes come first, then registered
+        // factories. An absent or unclaimed Subtype reaches the exception at the end.
         String subType = cosStream.getNameAsString(COSName.SUBTYPE);
         if (ResourceXObject.SUBTYPE.getName().equals(subType)) {
             return new ResourceXObject(new PDStream(cosStream), pdResources);
@@ -73,6 +113,14 @@
         if (COSName.FORM.getName().equals(subType)) {
             return new XObjectForm(cosStream);
         }
+        Factory factory = subType == null ? null : CUSTOM_FACTORIES.get(subType);
+        if (factory != null) {
+            XObject xobject = factory.create(cosStream, pdResources);
+            if (xobject == null) {
+                throw new IOException("Factory for XObject Subtype " + subType + " returned null");
+            }
+            return xobject;
+        }
         throw new IOException("Invalid XObject Subtype: " + subType);
     }
 
